A response derived with newBuilder is only safe to build before anyone reads the body. Once bytes() or string() has run, the stream is drained and closed. The derived response then tries to read it again and gets an IOException or an empty body, depending on the stream. On top of that, headers added through the derived builder also appear on the original response, because both share one map. Deriving a response should keep the body that was already read and leave the original response's headers untouched, so rebuilding a response is safe at any point.

Today newBuilder copies code, inputStream, compressCoder, cryptTypes and headers into a fresh Builder and leaves out the cached bytes field. The new Response therefore starts with bytes at null. Its first bytes() call passes the `bytes == null && inputStream != null` check and reads the shared stream a second time. The first response's bytes() has already drained that stream and closed it in the finally block. For a network stream that second read throws IOException. For a stream that tolerates reads after close, the loop ends right away and the derived response reports an empty body. The existing comment admits this ("build it before bytes() is called") and pushes the ordering burden onto every caller.

The header map has the same kind of problem. newBuilder hands its own map to the builder, so addHeader on the builder writes into the map the original response still returns from headers(). Deriving a response therefore changes the one it came from.

Here is a concrete case. A response has headers {"A": ["1"]} and a body stream that yields "hi", and string() has already returned "hi". With the present lines, newBuilder().addHeader("B", "2").build() gives a response whose string() throws, or returns "" for a lenient stream, and the original's headers() now reads {"A": ["1"], "B": ["2"]}. With the new lines, the derived response's string() returns "hi" without touching the stream. Its headers are {"A": ["1"], "B": ["2"]}, while the original still reports only {"A": ["1"]}.

For the body, I carry the cached bytes across. The Builder gets a private bytes field, newBuilder copies the response's bytes into it, and the constructor assigns it to the new response. bytes() needs no change. When the carried array is non-null, its guard skips the read and the array is returned as is. That array is already decoded, so the compression coder is never applied twice. newBuilder becomes synchronized so that it reads bytes under the same lock bytes() uses to fill it. Without that, a concurrent read could hand over a stale null. I choose this over buffering the stream eagerly in newBuilder, because that would force the read on callers who never want the body. When the body is still unread, both responses still share the one stream and only the first reader gets it. The comment says so honestly instead of promising more.

If a caller swaps in a different stream through inputStream(...) on the derived builder, a carried body would hide that stream entirely. So the setter clears the carried bytes, and the built response reads the new stream as it does today. That turns the one-line setter into a small block, and I document it. The compressCoder setter keeps its current behaviour. A carried body is already decoded, so a different coder has nothing to act on.

For headers, newBuilder fills the builder's own empty map with a copy of each entry, and every value list is copied too. Copying only the map would still let addHeader append to a list the original holds. The doc comments on newBuilder and on the Builder's headers field currently describe the sharing, so both are rewritten. The field comment on Response.bytes also changes, because the cache can now be filled by the builder as well as by a read.

Existing callers keep working. HttpNet builds a response and then loops, reassigning `response = response.newBuilder().addHeader(...).build()`. Each step now copies the previous headers and adds one more, so the final response holds the same headers as before, and any earlier intermediate responses are discarded. RequestUCDNSAsyncTaskHY only reads code() and string() on a response it was handed, so nothing it relies on changes. cryptTypes stays shared, because the builder can only replace that list, never modify it.

A test should check several things. First, read string() on a response, then derive a new one and confirm it returns the same text while the stream is read only once. Second, add a header through a derived builder and confirm the original's headers() lacks it. Third, confirm that setting a fresh inputStream on a derived builder makes the built response return the new stream's content, not the carried one. Finally, a response derived before any read should still read the stream itself.

@@ -27,7 +27,8 @@
     private final List<Coder.CryptType> cryptTypes;
     private final Map<String, List<String>> headers;
     /**
-     * Null until the body has been read; after that it holds the cached, decoded body.
+     * Null until the body has been read or carried over from the response this one was derived
+     * from; after that it holds the cached, decoded body.
      */
     private byte[] bytes;
 
@@ -37,6 +38,7 @@
         compressCoder = b.compressCoder;
         cryptTypes = b.cryptTypes;
         headers = b.headers;
+        bytes = b.bytes;
     }
 
     public int code() {
@@ -85,18 +87,22 @@
     }
 
     /**
-     * The builder shares this response's header map, so headers added through it show on this
-     * response.
+     * The builder starts from a copy of this response's headers, so headers added through it show
+     * only on the response it builds.
      */
-    public Builder newBuilder() {
-        // The cached body bytes are not carried over, so the new response reads the same stream
-        // again; build it before bytes() is called if it must see the body.
+    public synchronized Builder newBuilder() {
+        // A body that was already read is carried over, so the new response returns it without
+        // touching the drained stream. An unread body stays on the shared stream, and only the
+        // first response to read it gets it.
         Builder b = new Builder();
         b.code = code;
         b.inputStream = inputStream;
         b.compressCoder = compressCoder;
         b.cryptTypes = cryptTypes;
-        b.headers = headers;
+        b.bytes = bytes;
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+            b.headers.put(e.getKey(), new ArrayList<>(e.getValue()));
+        }
         return b;
     }
 
@@ -106,12 +112,23 @@
         private Coder compressCoder;
         private List<Coder.CryptType> cryptTypes = new ArrayList<>();
         /**
-         * Starts empty; newBuilder swaps in the response's own map.
+         * Starts empty; newBuilder fills it with a copy of the response's headers.
          */
         private Map<String, List<String>> headers = new HashMap<>();
+        /**
+         * Body the source response already read and decoded; null when there is none to carry.
+         */
+        private byte[] bytes;
 
         public Builder code(int code) { this.code = code; return this; }
-        public Builder inputStream(InputStream in) { this.inputStream = in; return this; }
+        /**
+         * A new stream drops any carried body so the built response reads from that stream.
+         */
+        public Builder inputStream(InputStream in) {
+            this.inputStream = in;
+            this.bytes = null;
+            return this;
+        }
         public Builder compressCoder(Coder coder) { this.compressCoder = coder; return this; }
         /**
          * Replaces the list rather than adding to it.
